Activity hands out its address only as the raw server string, where a start and an end place are joined by "%". Every screen that shows the two places has to split that string itself. The model should give the start place and the end place directly.

The class documentation says the address is either one place, or a start place and an end place joined by "%". Yet getActivityAddress returns that text untouched, so the "%" convention leaks into the views. The list adapter already calls split("%") on the address itself. It does so without a null check, while other screens treat the address as possibly null. Every new screen would have to copy the same split and make the same choices about a missing second part.

I plan to keep the format knowledge next to the field that carries it. A private static constant will hold the separator, and two getters will read the parts: getActivityStartAddress and getActivityEndAddress. The constant is static, so Gson skips it and it never enters the Parcel. The order of the ten strings in writeToParcel and the Parcel constructor stays the same, and the serialized names are not touched. getActivityAddress also stays as it is, because an edit screen still sets the full text and other code may depend on it. I use indexOf and substring rather than split. That avoids the regex path, and "%" is treated as plain text without relying on it having no regex meaning.

Edge cases. A null address gives null from both getters, which matches the null checks callers already make. An address with no separator is a single place: the start getter returns the whole text and the end getter returns null, so callers can tell that there is no second place. If the separator appears more than once, the start is the text before the first "%" and the end is everything after it, so no text is silently dropped. An address ending in "%" gives an empty end string, not null, because the separator is present. A test should cover all of these: a null address, "Park", "Home%Office", "A%B%C" and "Home%".

Examples. For "Home%Office", today the model offers only "Home%Office". With the new getters the start is "Home" and the end is "Office". For "Park", the start is "Park" and the end is null. Callers are not changed here. Moving the adapter over to the new getters can come later.

@@ -42,6 +42,9 @@
     private String activityLong;
     @SerializedName("created")
     private String created;
+
+    /** Joins the start and the end place in a two-place address. */
+    private static final String ADDRESS_SEPARATOR = "%";
 
     /**
      * Reads back in exactly the order writeToParcel writes. Adding a field to one list but not the
@@ -116,6 +119,28 @@
         return activityAddress;
     }
 
+    /**
+     * The start place of the address, or the whole address when it names one place only.
+     */
+    public String getActivityStartAddress() {
+        if (activityAddress == null) {
+            return null;
+        }
+        int split = activityAddress.indexOf(ADDRESS_SEPARATOR);
+        return split < 0 ? activityAddress : activityAddress.substring(0, split);
+    }
+
+    /**
+     * The end place of the address, or null when it names one place only.
+     */
+    public String getActivityEndAddress() {
+        if (activityAddress == null) {
+            return null;
+        }
+        int split = activityAddress.indexOf(ADDRESS_SEPARATOR);
+        return split < 0 ? null : activityAddress.substring(split + ADDRESS_SEPARATOR.length());
+    }
+
     public String getActivityTag() {
         return activityTag;
     }
